The Unity activity's tests check only two grant situations: CAMERA already granted, and everything granted. There is no case where nothing is granted, where only normal permissions are granted, or where a different mix of dangerous ones is held. The lifecycle test covers only focus loss and a RESULT_OK activity result, and the permission-result test covers only a mixed outcome. The permission filter and the relay to the platform and tracker are this activity's whole job, so these gaps should be closed with new cases. No existing check should be loosened.

The test class drives UnityPlayerActivity through Robolectric and inspects two things. The first is the lifecycle messages that the platform writes under the "BnSdk" tag with the "YH_Common: " prefix, which platformEvents collects. The second is the permission request that the activity makes during setup. The grant helper marks permissions as granted both in the shadow application and in the requestedPermissionsFlags of the package info, so the activity sees them the way a real system would report them.

Today the permission filter is checked from only two directions. asksOnlyForUngrantedDangerousPermissionsOfItsSet grants CAMERA and expects READ_PHONE_STATE, ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE. nothingLeftToAskGivesThePlatformNull grants all four and expects no request at all. The starting state, where a fresh install holds nothing, is never asserted directly. permissionResultReachesThePlatformAndTheTracker feeds four results, so four permissions are probably requested there, but the test never says which four.

The comment in the CAMERA test claims that INTERNET, ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE and VIBRATE are normal and therefore never requested. That claim is only supported indirectly, by their absence from the expected array. If the filter ever started keying on the granted flag rather than on protection level, granting a normal permission could change what the activity asks for. Nothing would catch that today.

I want three new permission cases. The first grants nothing and expects all four dangerous permissions. The second grants only INTERNET and VIBRATE and expects the same four, which pins down that normal grants do not affect the request. The third grants READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE and expects only ACCESS_FINE_LOCATION and CAMERA. That is a mix no current test uses, and it leaves one permission on each side of CAMERA's unknown slot.

CAMERA's slot needs some thought. The existing assertion fixes the relative order of the three non-camera permissions. Nothing in these tests fixes where CAMERA falls among them. The nothingLeft test lists it last in its grant call, but that argument order means nothing to the activity. I could guess that CAMERA comes last and write an ordered assertArrayEquals, but then the test would assert something I have not established. So the new cases compare the requested permissions as sorted lists, through a small requestedSorted helper and a matching sorted helper for the expected values. The existing ordered check stays as it is, so order is still covered where it is known.

As an example, with nothing granted the current suite asserts nothing about the request. The new case expects requestedSorted to be the sorted list of ACCESS_FINE_LOCATION, CAMERA, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. With READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE granted, the new case expects exactly ACCESS_FINE_LOCATION and CAMERA, sorted. If the activity also asked for an already granted permission, or dropped an ungranted one, the list lengths or contents would differ and the test would fail.

The KDL log line "No additional permissions are required" is currently checked only in the positive direction. I want the negative direction too: when something is requested, that line must not appear. I add that to the existing CAMERA test and to the nothing-granted case. This uses assertFalse, which needs a new static import. I leave the existing assertTrue(!logged(...)) in the result test untouched, because rewriting it would be an unrelated change.

The nothingLeft test can also check that the lifecycle relay still happens when no request is made. After setup() the platform should have heard exactly onCreate, onStart and onResume, which matches the prefix that relaysEveryLifecycleCallToThePlatform already expects from a setup(). This guards against the permission path short-circuiting the rest of onCreate when there is nothing to ask for.

On the lifecycle side, relaysEveryLifecycleCallToThePlatform sends windowFocusChanged(false) and an activity result of 5 with RESULT_OK, producing "onWindowFocusChanged false" and "onActivityResult 5 -1". The true branch of focus and a cancelled result are never exercised. A new case sets up the activity, sends windowFocusChanged(true), then calls onActivityResult(7, Activity.RESULT_CANCELED, new Intent()). RESULT_CANCELED is 0, so the expected events are onCreate, onStart, onResume, "onWindowFocusChanged true" and "onActivityResult 7 0". I pass an empty Intent rather than null, matching the existing call. Whether null data is relayed safely is a separate question.

The same case checks that loginContext is still the activity while it is alive and undestroyed. The existing test checks this right after setup, but not after further callbacks have gone through the relay.

For the permission result, the current test uses a mixed outcome of granted, denied, granted, denied. A user who denies everything is a common path, and the tracker should see it just the same. The new case takes the request from getLastRequestedPermission and sizes the results array from request.requestedPermissions.length. That keeps it independent of exactly how many permissions are asked for. It then fills the array with PERMISSION_DENIED and passes it to Answer.permissionResult. It expects the "getPermissions onFinished" log, one tracker call, and the request code, permissions and results passed through unchanged. It resets TyrantdbGameTracker.calls first, as the existing test does, because that counter is probably static and would otherwise carry over between tests.

Some edge cases need checking. grant is called with permissions the manifest requests, so the flag loop finds them; for INTERNET and VIBRATE this rests on the manifest declaring them, as the existing comment says. ShadowLog is reset between Robolectric tests, so log assertions in one case do not see lines from another. requestedSorted dereferences the last request, so I call it only in cases where a request is expected. A null request would then fail loudly with an exception rather than pass quietly.

Everything stays in the file's style. JUnit 4 static asserts are imported alongside the existing ones, Manifest permission constants are statically imported in alphabetical position, and java.util.Collections is added for sorting. Activities are built with Robolectric.buildActivity(...).setup(), and each helper has a short doc comment like the others. No existing assertion is weakened or removed; the only changes to existing tests are extra checks in the CAMERA case and the nothing-left case.

@@ -2,10 +2,13 @@
 
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static android.Manifest.permission.CAMERA;
+import static android.Manifest.permission.INTERNET;
 import static android.Manifest.permission.READ_PHONE_STATE;
+import static android.Manifest.permission.VIBRATE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import prj.iyinghun.platform.sdk.Answer;
@@ -74,6 +78,20 @@
         return false;
     }
 
+    /** The permissions the activity last asked for, sorted so that sets can be compared. */
+    private static List<String> requestedSorted(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> requested = new ArrayList<>(Arrays.asList(request.requestedPermissions));
+        Collections.sort(requested);
+        return requested;
+    }
+
+    private static List<String> sorted(String... permissions) {
+        List<String> list = new ArrayList<>(Arrays.asList(permissions));
+        Collections.sort(list);
+        return list;
+    }
+
     @Test
     public void relaysEveryLifecycleCallToThePlatform() {
         ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
@@ -93,6 +111,19 @@
     }
 
     @Test
+    public void relaysFocusGainAndCancelledResults() {
+        ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        UnityPlayerActivity activity = controller.get();
+
+        controller.windowFocusChanged(true);
+        activity.onActivityResult(7, Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals(Arrays.asList("onCreate", "onStart", "onResume", "onWindowFocusChanged true",
+                "onActivityResult 7 0"), platformEvents(activity));
+        assertSame(activity, BnSdkStateManager.getInstance().loginContext);
+    }
+
+    @Test
     public void asksOnlyForUngrantedDangerousPermissionsOfItsSet() {
         grant(CAMERA);
         UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
@@ -100,6 +131,33 @@
         // INTERNET, ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE and VIBRATE are normal; CAMERA is granted
         assertArrayEquals(new String[]{READ_PHONE_STATE, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertFalse(logged("KDL", "No additional permissions are required"));
+    }
+
+    @Test
+    public void asksForTheWholeDangerousSetWhenNothingIsGranted() {
+        UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+
+        assertEquals(sorted(READ_PHONE_STATE, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE, CAMERA),
+                requestedSorted(activity));
+        assertFalse(logged("KDL", "No additional permissions are required"));
+    }
+
+    @Test
+    public void grantedNormalPermissionsDoNotShrinkTheRequest() {
+        grant(INTERNET, VIBRATE);
+        UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+
+        assertEquals(sorted(READ_PHONE_STATE, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE, CAMERA),
+                requestedSorted(activity));
+    }
+
+    @Test
+    public void asksOnlyForTheRestAfterAPartialGrant() {
+        grant(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
+        UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+
+        assertEquals(sorted(ACCESS_FINE_LOCATION, CAMERA), requestedSorted(activity));
     }
 
     @Test
@@ -108,6 +166,7 @@
         UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(logged("KDL", "No additional permissions are required"));
+        assertEquals(Arrays.asList("onCreate", "onStart", "onResume"), platformEvents(activity));
     }
 
     @Test
@@ -127,4 +186,21 @@
         assertArrayEquals(request.requestedPermissions, TyrantdbGameTracker.permissions);
         assertArrayEquals(results, TyrantdbGameTracker.grantResults);
     }
+
+    @Test
+    public void deniedPermissionsStillReachTheTracker() {
+        TyrantdbGameTracker.calls = 0;
+        UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+
+        Answer.permissionResult(activity, results);
+
+        assertTrue(logged("KDL", "getPermissions onFinished"));
+        assertEquals(1, TyrantdbGameTracker.calls);
+        assertEquals(request.requestCode, TyrantdbGameTracker.requestCode);
+        assertArrayEquals(request.requestedPermissions, TyrantdbGameTracker.permissions);
+        assertArrayEquals(results, TyrantdbGameTracker.grantResults);
+    }
 }
